Location services started by the address tests are never shut down. They outlive the test that started them, even though its location setting is cleared afterwards. Each should be stopped when its test ends, pass or fail, so it cannot feed a location into a later test.

The startLocation helper builds a LocationForegroundService, runs create() and startCommand(0, 1), and returns only the service from get(). The Robolectric controller that drives the lifecycle is dropped at that point, so nothing can take the service to its end. The noLocation teardown clears the baidu.location property and stops there. That removes the source of the fix but leaves alive the service that was started with it. Such a service probably still holds its location client and can keep posting, which is the carry-over between tests that the teardown is meant to prevent.

The helper is the one place that still has the controller in hand, so I keep it there, in a list on the test class, and let the teardown destroy everything in the list. Having each test destroy its own service would be skipped as soon as an assertion failed halfway, and returning the controller would change what startLocation gives its callers. With the list, the helper still returns the service and still accepts either an explicit intent or the default one.

Two orderings matter. I record the controller after create() and before startCommand: a service whose creation throws never gets a destroy call it is not ready for, while one that fails in its start command is still cleaned up. In the teardown the property has to be cleared even if a destroy throws, so that step goes in a finally block. A test that starts no service leaves the list empty, and its teardown only clears the property, as today.

Take a test that calls startLocation() once. At present the service sees create and startCommand with flags 0 and start id 1, then the property is cleared and destroy is called zero times. Afterwards it sees the same two calls, then one destroy, and then the property is cleared. With two calls in a test, both services are destroyed. What still has to be checked is that the service's own shutdown runs cleanly under Robolectric, since these tests will now exercise it; a failure there would surface in the teardown, which is a useful thing to learn.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** Addresses: the list, adding one through the map picker, and the location service that feeds the picker. */
@@ -45,9 +46,19 @@
      */
     private val mobile = "13800138000"
 
+    /**
+     * The location services this test has created. They are destroyed after it, so that none
+     * goes on posting its fix into the next test.
+     */
+    private val locationServices = mutableListOf<ServiceController<LocationForegroundService>>()
+
     @After
     fun noLocation() {
-        System.clearProperty("baidu.location")
+        try {
+            locationServices.forEach { it.destroy() }
+        } finally {
+            System.clearProperty("baidu.location")
+        }
     }
 
     /**
@@ -59,9 +70,12 @@
     /**
      * Creates the service and delivers one start command with flags 0 and start id 1, as
      * startService would. Passing the intent that MainActivity started checks that exact request.
+     * The service runs until the test ends; noLocation destroys it.
      */
     private fun startLocation(intent: Intent = Intent(app, LocationForegroundService::class.java)) =
-        Robolectric.buildService(LocationForegroundService::class.java, intent).create().startCommand(0, 1).get()
+        Robolectric.buildService(LocationForegroundService::class.java, intent).create()
+            .also { locationServices.add(it) }
+            .startCommand(0, 1).get()
 
     @Test
     fun locationServiceShowsItsNotificationAndPostsEachFix() {
